TileRenderer.drawTextureVertices can draw only one four-corner quad per call. An array with more corners fails with a buffer overflow, so an image that must appear in several places needs one full call for each place. It should accept any number of quads laid end to end in the same corner order. Each should show the same texture range, with later quads painted over earlier ones. Arrays with exactly one quad must draw as they do today. An incomplete quad at the end should be ignored, rather than completed with corners left over from an earlier draw.

The limit comes from how the buffers are sized. The constructor allocates a vertex buffer for exactly 16 floats, a texture coordinate buffer for 8 and an index buffer for 6 bytes, and drawTextureVertices copies the whole incoming array with a single put. The comment at the top of that method says as much: at most 16 floats, or the put overflows. The method takes a float array of any length, yet only one length is really useful.

That matters because the same image often belongs in more than one place. I know that GraphicRenderer calls drawBitmapVertices and drawTileVertices with vertex data it has prepared, and those two probably pass the array on to drawTextureVertices after putting the bitmap in a texture. Today a caller with one symbol and ten positions has to make ten calls, probably with ten uploads of the same pixels. If the vertex array may hold ten quads, one call is enough.

Two quads make the failure concrete. That is an array of 32 floats, and under the present lines vertexBuffer.put receives 32 values for a buffer with room for 16. FloatBuffer.put checks the remaining space first and throws BufferOverflowException, so nothing from that array is drawn. Under the new lines, 32 / 16 gives a quadCount of 2. The texture coordinate buffer receives the same eight values twice, and glDrawElements is asked for 12 indices: 0, 1, 2, 2, 3, 0 for the first quad and 4, 5, 6, 6, 7, 4 for the second.

There is a quieter problem at the other end. An array of 12 floats, three corners, fits the buffer and passes without complaint. The put overwrites the first three corners, the buffer is rewound, and all six indices are still drawn. Index 3 then reads the fourth corner from whatever the buffer already holds: zeros if nothing was drawn before, otherwise a corner from the previous image. The result is a shape that depends on what was drawn last.

Counting whole quads settles both ends with one division. For 12 floats the count is 0 and the method returns before changing any GL state. For 40 floats the count is 2 and the last 8 floats are ignored. I prefer this to throwing, because the checks already in the method return silently when an argument is unusable. It does change what a caller with a short array sees, but that output was never well defined, so I don't regard it as something to preserve.

The index type sets the next boundary. The draw call uses GL_UNSIGNED_BYTE, and an unsigned byte can address 256 corners, which is 64 quads. I could switch to unsigned shorts and reach much further, but there would still be a limit, only a less obvious one, and the buffer would either need to be large from the start or grow on demand. Keeping byte indices and drawing in batches of at most 64 quads removes the limit for callers altogether.

Fixed batches also keep memory simple. The vertex buffer becomes 4 * 16 * 64 = 4096 bytes, the texture coordinate buffer 2048 and the index buffer 384, all allocated once in the constructor. The class has a single shared instance, so these few kilobytes are paid for once. Growing the buffers to fit the longest array seen would need reallocation logic inside the draw path and would save almost nothing in the common case.

The indices never depend on the image or on the positions. At present the same six values are written into an array and copied to the buffer on every draw. With a regular pattern of six per quad, each offset by four corners, I can write the full set in the constructor and leave it alone. The separate byte array then has no remaining purpose, so the field goes and the buffer is filled directly. Its comment has to change too, since the buffer now serves a whole batch rather than a single quad.

Java bytes are signed, which needs a moment's care here. The last quad of a full batch starts at corner 252 and ends at 255, and casting 255 to byte gives -1. The bit pattern is 0xFF, and GL reads it as 255 because the type passed is unsigned. The cast is therefore correct for every corner in the batch, but a comment is worthwhile so that nobody later reads the negative values as a mistake.

Texture coordinates are the same for every quad, because the method takes a single txmin, tymin, txmax, tymax range. I keep the eight-element scratch array as it is and put it into the buffer once per quad, up to the size of the largest batch. Later batches are never larger than the first, so the buffer doesn't need refilling between them. A separate range per quad would need another parameter and another layout, and nothing here calls for it; drawing one image in many places is the need at hand.

The vertex copy moves into the loop next to glDrawElements. Each pass copies its own slice of the array, rewinds the buffer and issues its draw. This is safe with a reused buffer because GL takes client-side arrays during the draw call itself, so the contents may be replaced once it returns. The attribute pointers are set earlier in the method, to the same direct buffers at position 0, and they stay valid because the buffer's address doesn't change. The one thing to confirm is that no vertex buffer object is bound at that point, which is already a requirement for drawing from these buffers today.

An array of 65 quads shows the batching. It holds 1040 floats. The first pass copies floats 0 to 1023 and draws 384 indices; the second starts at quad 64, copies 16 floats from offset 1024 and draws 6. Blending is enabled before the loop and disabled after it, so both passes use the same state. GL processes primitives in order, within a draw and between draws, so a later quad blends over an earlier one across the batch boundary just as it does inside a batch.

For existing callers that pass exactly one quad, the result should be identical. The same 16 floats reach the buffer, the same eight texture coordinates sit at its start, and the first six indices are still 0, 1, 2, 2, 3, 0 with a count of 6. No signature changes, so the calls in GraphicRenderer compile as they are, and TiledLayer, which obtains the renderer through getInstance, is unaffected. What I still have to check is that the vertex data GraphicRenderer builds is always a full 16 floats; it probably is, since anything shorter already draws with a leftover corner.

Tests need a GL context, so they belong in an instrumented test that draws to a small surface and reads pixels back. I would cover one quad against a known image, two quads side by side, and two overlapping quads where the second must be on top. I would then draw 64 and 65 quads, since those sit on either side of the batch limit and the last corner index of a full batch is the one most likely to go wrong. Finally, 12 floats after an earlier draw should leave the surface untouched, and 40 floats should show exactly two quads.

@@ -23,9 +23,18 @@
     private FloatBuffer texCoordBuffer = null;
     private float[] texCoords = null;
 
-    /* Array for the two triangles which make up a quad */
+    /* Indices of the two triangles of every quad in a batch, written once by the constructor */
     private ByteBuffer indexBuffer = null;
-    private byte[] indices = null;
+
+    /* Floats of one quad: 4 corners of (x, y, z, w), and 4 corners of (u, v) */
+    private static final int VERTEX_FLOATS_PER_QUAD = 16;
+    private static final int TEX_COORD_FLOATS_PER_QUAD = 8;
+
+    private static final int CORNERS_PER_QUAD = 4;
+    private static final int INDICES_PER_QUAD = 6;
+
+    /* An unsigned byte index reaches 256 corners, which is 64 quads in a single draw call */
+    private static final int MAX_QUADS_PER_BATCH = 256 / CORNERS_PER_QUAD;
     
     /**
      * A single shared instance is created lazily without synchronization. Its buffers are reused
@@ -38,21 +47,34 @@
     // /////////////////////////////////////////////////////////////
 
     private TileRenderer() {
-        // Create a square composed of two triangles and four vertices
-        this.vertices = new float[16];
-        // 16 floats hold 4 vertices of (x, y, z, w) at 4 bytes each. The buffer is direct and in
+        // Corners of the single quad that drawTextureQuad builds
+        this.vertices = new float[VERTEX_FLOATS_PER_QUAD];
+        // The buffer has room for a full batch of quads at 4 bytes per float. It is direct and in
         // native order so GL can read it.
-        this.vertexBuffer = ByteBuffer.allocateDirect ( 4 * this.vertices.length).order (ByteOrder.nativeOrder()).asFloatBuffer();
-
-        /* Prepare the formated Texture Coordinates buffer */
-        this.texCoords = new float[8];
-        // 8 floats hold 4 vertices of (u, v).
-        this.texCoordBuffer = ByteBuffer.allocateDirect (4 * this.texCoords.length).order (ByteOrder.nativeOrder()).asFloatBuffer();
-
-        // indices array
-        this.indices = new byte[6];
-        // The 6 one-byte indices form two triangles, matching GL_UNSIGNED_BYTE in glDrawElements.
-        this.indexBuffer = ByteBuffer.allocateDirect (this.indices.length).order (ByteOrder.nativeOrder());
+        this.vertexBuffer = ByteBuffer.allocateDirect (4 * VERTEX_FLOATS_PER_QUAD * MAX_QUADS_PER_BATCH)
+                .order (ByteOrder.nativeOrder()).asFloatBuffer();
+
+        /* Texture coordinates of one quad, repeated in the buffer for every quad of a batch */
+        this.texCoords = new float[TEX_COORD_FLOATS_PER_QUAD];
+        this.texCoordBuffer = ByteBuffer.allocateDirect (4 * TEX_COORD_FLOATS_PER_QUAD * MAX_QUADS_PER_BATCH)
+                .order (ByteOrder.nativeOrder()).asFloatBuffer();
+
+        // The indices are one byte each, matching GL_UNSIGNED_BYTE in glDrawElements.
+        this.indexBuffer = ByteBuffer.allocateDirect (INDICES_PER_QUAD * MAX_QUADS_PER_BATCH)
+                .order (ByteOrder.nativeOrder());
+
+        // Each quad has the triangles 0-1-2 (TL, BL, BR) and 2-3-0 (BR, TR, TL), counted from its
+        // own first corner. Values above 127 become negative bytes, which GL reads as unsigned.
+        for (int quad = 0; quad < MAX_QUADS_PER_BATCH; quad++) {
+            int first = quad * CORNERS_PER_QUAD;
+            this.indexBuffer.put ((byte) first);
+            this.indexBuffer.put ((byte) (first + 1));
+            this.indexBuffer.put ((byte) (first + 2));
+            this.indexBuffer.put ((byte) (first + 2));
+            this.indexBuffer.put ((byte) (first + 3));
+            this.indexBuffer.put ((byte) first);
+        }
+        this.indexBuffer.position (0);
     }
 
     static public TileRenderer getInstance() {
@@ -197,9 +219,10 @@
     // 绘制Texture
     public void drawTextureVertices (final int textureID, final RenderContext renderContext, final float[] vertexes,
     		final float txmin, final float tymin, final float txmax, final float tymax) {
-        // vertexes must hold at most 16 floats, as 4 (x, y, z, w) corners in the quad order above,
-        // or the buffer put overflows. It is copied into the vertex buffer. A texture id of
-        // 0 is allowed.
+        // vertexes holds one or more quads back to back. Each quad is 16 floats, as 4 (x, y, z, w)
+        // corners in the quad order above, and shows the same texture range. Quads are drawn in
+        // array order, so a later one covers an earlier one. Floats after the last whole quad are
+        // ignored. A texture id of 0 is allowed.
         if (textureID < 0) {
             return;
         }
@@ -212,9 +235,11 @@
             return;
         }
 
-        /* vertices of Quad */
-        // set vertex buffer
-        this.vertexBuffer.put (vertexes).position (0);
+        /* number of whole quads in the array */
+        int quadCount = vertexes.length / VERTEX_FLOATS_PER_QUAD;
+        if (quadCount == 0) {
+            return;
+        }
 
         /* Texture coordinates for the four vertices */
         /* LEFT TOP */
@@ -234,19 +259,14 @@
         this.texCoords[6] = txmax;
         this.texCoords[7] = tymin;
 
+        // Every quad uses the same texture coordinates, and no batch is larger than the first one.
+        int largestBatch = Math.min (quadCount, MAX_QUADS_PER_BATCH);
+        for (int quad = 0; quad < largestBatch; quad++) {
+            this.texCoordBuffer.put (this.texCoords);
+        }
         // Rewinding to position 0 is needed because GL reads from the buffer's current position,
         // which put leaves at the end.
-        this.texCoordBuffer.put (this.texCoords).position (0);
-
-        // The triangles are 0-1-2 (TL, BL, BR) and 2-3-0 (BR, TR, TL).
-        this.indices[0] = 0;
-        this.indices[1] = 1;
-        this.indices[2] = 2;
-        this.indices[3] = 2;
-        this.indices[4] = 3;
-        this.indices[5] = 0;
-
-        this.indexBuffer.put (this.indices).position (0);
+        this.texCoordBuffer.position (0);
 
         /* use texture */
         GLES20.glUniform1i (renderContext.getUseTextureHandle(), 1);
@@ -271,8 +291,17 @@
         // arrays stay enabled afterwards.
         GLES20.glBlendFunc (GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // draw the vertexts
-        GLES20.glDrawElements (GLES20.GL_TRIANGLES, this.indices.length, GLES20.GL_UNSIGNED_BYTE, this.indexBuffer);
+        // Draw the quads one batch at a time. GL reads the client-side arrays during
+        // glDrawElements, so the vertex buffer can be refilled for the next batch while the
+        // attribute pointers set above stay valid.
+        for (int firstQuad = 0; firstQuad < quadCount; firstQuad += MAX_QUADS_PER_BATCH) {
+            int batchQuads = Math.min (quadCount - firstQuad, MAX_QUADS_PER_BATCH);
+
+            this.vertexBuffer.put (vertexes, firstQuad * VERTEX_FLOATS_PER_QUAD, batchQuads * VERTEX_FLOATS_PER_QUAD);
+            this.vertexBuffer.position (0);
+
+            GLES20.glDrawElements (GLES20.GL_TRIANGLES, batchQuads * INDICES_PER_QUAD, GLES20.GL_UNSIGNED_BYTE, this.indexBuffer);
+        }
 
         /* disable blending */
         GLES20.glDisable (GLES20.GL_BLEND);
